An email sign-up can finish without the user ever learning how it ended. The server's answer is acted on the moment it arrives, even if the user has switched to another app meanwhile, when dialogs cannot be shown and starting phone verification is unreliable. A refusal that carries no error text also just closes the progress dialog and says nothing.

Every attempt that finishes while the screen still exists should end visibly: an outcome that arrives in the background should appear once the user returns, and a refusal without text should be handled like any other failure, with the generic "try later" message.

The email sign-up runs in a coroutine on lifecycleScope, and that scope keeps working while the fragment is stopped. If the user taps the sign-up button and then switches to another app, repository.signUp can still return. The code after it then closes the progress dialog and at once either launches verification, calls finishRegistration or calls showErrorMessage. Nothing in signUp asks whether the screen can present anything at that moment.

That matters because finishRegistration(true, true) and showErrorMessage both end in a dialog, probably shown through the parent fragment manager. Once that manager has saved its state, an ordinary DialogFragment.show commits a transaction and throws IllegalStateException. The exception is raised inside the coroutine, so it goes to the CoroutineExceptionHandler. The handler calls showErrorMessage, which most likely fails for the same reason, and nothing is left to catch that second exception. So the account exists, its session is saved, and the app probably crashes in the background.

The verification branch has a different weakness. It calls launchVerification.launch straight from the coroutine, and recent Android versions restrict activity starts from the background. If the start is blocked, no result is likely to come back, so the user returns to the sign-up form with a session already saved and no sign that verification is still due.

The second gap sits in the same function. In the else branch, response.errorMessage?.also { showErrorMessage(it) } does nothing when errorMessage is null, and the comment above the isSuccess check admits as much. The user sees the progress dialog vanish and the form come back, with no hint whether to wait, retry or change something. Both gaps mean that an attempt finishes without a visible end, so I treat them together.

I separate what happened from when it is shown. A private sealed class, SignUpOutcome, has three cases: VerificationRequired, Finished with a verified flag, and Failed with a message. The coroutine and its handler build one of these and pass it to deliverOutcome. If isStateSaved is true, deliverOutcome stores the value in pendingOutcome; otherwise it calls applyOutcome immediately. onResume calls applyPendingOutcome, which clears the field before acting, so an outcome is presented only once even if the screen is resumed again later.

isStateSaved is the right condition because Fragment answers it from the fragment manager the fragment belongs to, and it is true both after the state is saved and after the manager is stopped. Those are exactly the times when a normal commit is refused. Checking isResumed instead would also hold outcomes back while the fragment is merely paused, for example behind a partly covering window, where a dialog can still be committed. In the foreground, isStateSaved is false and the user sees the outcome as promptly as today.

I considered starting the coroutine with launchWhenResumed. That suspends the whole block while the fragment is not resumed, so saving the session and recording the analytics would also wait for the user's return. I want authManager.saveAuthInfo and the tracking calls to run as soon as the server confirms the account, because they record a fact and need no window. Showing the dialogs with commitAllowingStateLoss is no better: it avoids the exception but can lose the very dialog the user needs, and it does nothing for the verification launch.

The progress dialog now closes in applyOutcome rather than when the response arrives. If it is backed by a fragment, dismissing it after the state is saved probably carries the same risk as showing a dialog, so moving it behind the same check is safer. It also means a returning user does not see an idle form before the outcome replaces it. A verification result passes through applyOutcome too and asks for the dismissal when there is probably nothing running. dismissRunningProgressDialog should treat that as harmless, which is worth confirming in the base class.

The failure text is still chosen when the failure occurs. Suppose the request throws while the device is offline and the app is in the background. ConnectivityUtils.notConnected returns true, so the handler builds Failed with the error_no_connection string and keeps it. If the device is online again by the time the user returns, the dialog still names the real cause. Deciding on return would pick error_happened_try_later and mislead the user.

Take a successful response whose verificationStatus is NEED_TO_VERIFY, arriving while the screen is stopped. Under the present lines the session is saved and the verification intent is launched at once from the background. Under the new lines the session is saved just the same, pendingOutcome becomes VerificationRequired, and the intent is created and launched from onResume. With any other status the held value is Finished(true), and finishRegistration(true, true) runs when the user is back.

Now take an unsuccessful response with a null errorMessage while the screen is in front. Today the progress dialog closes and nothing else happens. With the new lines the Elvis operator supplies the error_happened_try_later string, Failed is delivered, and showErrorMessage is called with it. That function probably also records a failed sign-up event, so these refusals would start to count in analytics, which matches how other failures are treated. A refusal with its own text still shows that text.

The verification launcher's callback goes through deliverOutcome as well. notifyPhoneVerified and logOutSync(false) still run straight away, since the session must be corrected whether or not a dialog can appear. Only the final dialog is subject to the check, with Finished(true) after RESULT_OK and Finished(false) otherwise. Activity results normally reach a fragment once its manager accepts transactions again, so I expect this path to deliver immediately most of the time. Both existing hosts, LoginActivity and TourAuthFragment, implement the unchanged OnSignUpComplete interface and need no adjustment.

pendingOutcome is held in memory only. It lives as long as the fragment instance, and if the process is killed in the background or the fragment is destroyed, the outcome goes with it. Writing it to the saved state would not help, because by definition it arrives after that state has been written. In that case a confirmed account still keeps its saved session, as it does now. Two outcomes should not compete for the single field either: the form sits behind the progress dialog until the first one is applied, and onResume empties the field.

A test should move the fragment to the created state, let a fake repository complete, and check that no dialog is shown and no verification intent is launched. After moving it to resumed, exactly one of them should appear, and a further pause and resume should not repeat it. That is worth running for NEED_TO_VERIFY, for another status, for a refusal and for a thrown exception. A foreground case with a null errorMessage should expect the generic message, and a case that goes offline and then online again should still expect the no-connection text.

@@ -6,6 +6,9 @@
  * verification, ends with a non-cancelable confirm-email dialog. Pressing its positive button
  * hands the outcome to a parent fragment that implements OnSignUpComplete, or else sets the
  * activity result and finishes the activity.
+ *
+ * An email sign-up may end while the app is in the background, where neither a dialog nor the
+ * verification activity can be shown reliably. Its outcome is then kept until the next onResume.
  */
 package ru.pelrorex.modules.core.ui.activities.auth
 
@@ -103,6 +106,34 @@
         val root: ViewGroup = view
     }
 
+    /**
+     * What the user still has to be shown after an email sign-up attempt or a phone verification.
+     * It carries only what is needed to show it, so it can be kept while the screen is stopped.
+     */
+    private sealed class SignUpOutcome {
+        /**
+         * The account exists and its session is saved, but the phone has to be verified.
+         */
+        object VerificationRequired : SignUpOutcome()
+
+        /**
+         * Nothing is left but the confirm-email dialog, which passes verified on to the host.
+         */
+        class Finished(val verified: Boolean) : SignUpOutcome()
+
+        /**
+         * The attempt failed. The message is chosen at the time of the failure, not when it is
+         * shown.
+         */
+        class Failed(val message: String) : SignUpOutcome()
+    }
+
+    /**
+     * An outcome that arrived after the fragment state was saved. It is applied and cleared in
+     * onResume.
+     */
+    private var pendingOutcome: SignUpOutcome? = null
+
     private var _binding: SignUpViewBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because _binding is cleared on view
@@ -144,11 +175,11 @@
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     authManager.notifyPhoneVerified()
-                    finishRegistration(true, true)
+                    deliverOutcome(SignUpOutcome.Finished(true))
                 }
                 else -> {
                     authManager.logOutSync(false)
-                    finishRegistration(false, true)
+                    deliverOutcome(SignUpOutcome.Finished(false))
                 }
             }
         }
@@ -235,6 +266,8 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(appLink)
+        // Shows the end of a sign-up that finished while the screen was in the background.
+        applyPendingOutcome()
     }
 
     override fun onDestroyView() {
@@ -314,24 +347,23 @@
     }
 
     /**
-     * Any exception thrown inside the coroutine goes to the handler. It closes the progress dialog
-     * and picks the no-connection or generic message from the current connectivity state.
+     * Any exception thrown inside the coroutine goes to the handler, which picks the no-connection
+     * or generic message from the connectivity state at that moment. The session and analytics are
+     * recorded as soon as the response arrives, while everything visible goes through
+     * deliverOutcome.
      */
     private fun signUp(email: String, username: String, password: String) {
         val handler = CoroutineExceptionHandler { _, _ ->
-            dismissRunningProgressDialog()
-            if (ConnectivityUtils.notConnected(requireContext())) {
-                showErrorMessage(getString(R.string.error_no_connection))
+            val messageRes = if (ConnectivityUtils.notConnected(requireContext())) {
+                R.string.error_no_connection
             } else {
-                showErrorMessage(getString(R.string.error_happened_try_later))
-            }
+                R.string.error_happened_try_later
+            }
+            deliverOutcome(SignUpOutcome.Failed(getString(messageRes)))
         }
         lifecycleScope.launch(handler) {
             val response = repository.signUp(email, username, password)
-            dismissRunningProgressDialog()
-
-            // An unsuccessful response with a null errorMessage closes the progress dialog but
-            // shows nothing.
+
             if (response.isSuccess) {
                 analytics.trackRegistration(response.id.toString())
                 // The session is saved before verification starts, which is why a failed
@@ -343,16 +375,50 @@
                 analytics.trackProperty(UserProperties.AUTH_VIA, AuthType.MAIL.analyticsName)
                 analytics.track(OldAuthEvents.Login(AuthType.MAIL, response.id), fromAppLink)
                 // Only NEED_TO_VERIFY opens the verification activity, whose result arrives in
-                // launchVerification. Every other status finishes at once with the dialog.
+                // launchVerification. Every other status goes straight to the dialog.
                 if (response.verificationStatus == VerificationStatus.NEED_TO_VERIFY) {
-                    val intent = verificationNavigator.createVerificationIntent(requireActivity())
-                    launchVerification.launch(intent)
+                    deliverOutcome(SignUpOutcome.VerificationRequired)
                 } else {
-                    finishRegistration(true, true)
+                    deliverOutcome(SignUpOutcome.Finished(true))
                 }
             } else {
-                response.errorMessage?.also { showErrorMessage(it) }
-            }
+                // A refusal without its own text still has to be visible to the user.
+                val message = response.errorMessage ?: getString(R.string.error_happened_try_later)
+                deliverOutcome(SignUpOutcome.Failed(message))
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome at once if the fragment manager still accepts transactions. Otherwise
+     * the outcome, and the closing of the progress dialog with it, waits for onResume.
+     */
+    private fun deliverOutcome(outcome: SignUpOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            applyOutcome(outcome)
+        }
+    }
+
+    /**
+     * The field is cleared before the outcome is applied, so a later resume cannot repeat it.
+     */
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        applyOutcome(outcome)
+    }
+
+    private fun applyOutcome(outcome: SignUpOutcome) {
+        dismissRunningProgressDialog()
+        when (outcome) {
+            is SignUpOutcome.VerificationRequired -> {
+                val intent = verificationNavigator.createVerificationIntent(requireActivity())
+                launchVerification.launch(intent)
+            }
+            is SignUpOutcome.Finished -> finishRegistration(outcome.verified, true)
+            is SignUpOutcome.Failed -> showErrorMessage(outcome.message)
         }
     }
 
